The analysis tests treat cloning and the visitors separately. The only cloning check changes one field of the copy and looks at the copy's text. Nothing checks that the original is left alone, or that a change to the original leaves the copy alone. Nothing runs a visitor on a clone, such as remapping a clone or collecting date functions from one. The deduplicated result is checked only by its text, not for operands shared with the input. The tests should pin down, in both directions and for every visitor here, that a clone and its original never share state.

The test class checks four things about analysing a parsed expression: field collection in three date modes, deduplication of AND terms on a copy, in-place remapping of numeric identifiers, and deep cloning. Each is checked on its own. The places where they meet, which is where shared state would do harm, are not covered.

Look at clonesDeeply. It clones a mixed expression and compares the two texts. It then fetches the first field operand of the copy through a GetFieldsVisitor and calls setContent("changed") on it. Finally it asserts that e.toString() and copy.toString() differ. That shows the copy's operand is not the original's, but only in one direction. It also does not say which text moved. If the original changed as well, and somehow differently, the assertion would still pass. A clone that copied the tree nodes but shared some operands would slip through if the first operand happened to be one of the copied ones. Nothing compares the operand objects one by one.

The deduplication test says the removal is done on a copy and checks it by comparing the input's text before and after. That proves the input's structure was not changed. It does not prove the result shares no operand objects with the input. A visitor that builds new AND nodes but reuses the input's comparison terms would pass. Anyone who then edits the deduplicated tree would silently rewrite the input. Since the header comment and the test comment both state that the work is done on a copy, the test should hold the result to that.

Remapping is in place by design: assertSame(e, remap.handleExpression()) pins it. That makes clone-then-remap the natural way for a caller to keep an unmapped original. No test shows that this works, or that the numeric identifier set with setIdentifier survives the clone at all. Likewise getDateFunctions is checked only on the original tree. A caller that collects date functions from a clone, to rewrite them, would want them to be the clone's own Function objects.

I keep all of this to the test file and to calls it already makes in the same way: parse, clone, GetFieldsVisitor with and without a mode, getDateFunctions, DeduplicateExpressionVisitor, RemapIdentifierVisitor with setExpression, setContent, setIdentifier and getIdentifier. No new import is needed. ArrayList, HashMap, List, Collectors, Function and IdentifierOperand are all imported already. Several new checks need the field operands of a tree as a typed list, and the existing code spells out the cast inline each time. So I add a small static helper, operands(ExpressionElement), next to fields(). It runs a default-mode GetFieldsVisitor and casts the result to List<IdentifierOperand>, as remapsNumericIdentifiers already does. I leave that test's own line alone.

In getsFieldsInEachDateMode, after the loop over the separated and both visitors, I run a both-mode visitor on e.clone(). It must give the same four fields "a", "d", "e", "a" and the same function names "DAY", "DATE_PART". Each of its date functions must be assertNotSame to the one at the same position from the original's visitor. I copy both collections into ArrayLists, because getDateFunctions is only known to support stream(), so indexing through a copy is the safe route. fields(copied) runs handleExpression before getDateFunctions is read, matching the order the existing loop relies on.

In the deduplication test I keep the result in a variable, cast to ExpressionElement as the other tests do with clone results. The text assertion on it stays exactly as it is. After the existing check that the input's text is unchanged, I rename the first field of the result. For "((\"b\" == 2.0) && (\"a\" == 1.0))" that is "b". I then assert that the result's text has moved away from the expected string while the input still prints as before. With a visitor that shares operands, today's lines pass and the new ones fail on the final assertEquals(before, e.toString()).

The new remap test mirrors remapsNumericIdentifiers on a two-field expression "\"x\" + \"y\"". The first identifier is set to "12" and the second to "sales", then the tree is cloned and only the copy is remapped with 12 → 34. The visitor must return the copy itself. The copy's identifiers must read "34" and "sales", and the original's must still read "12" and "sales". Under the current tests nothing says what the original holds after remapping a clone. Under the new one, an identifier lost in cloning shows up as null in the copy, and a shared operand shows up as "34" in the original.

clonesDeeply gains two things. Before anything is renamed, it collects the operands of e and of copy and checks that the lists are the same length and pairwise assertNotSame. I compare sizes rather than a fixed count, because I do not want to pin whether "@v" and "null" are collected as fields. After the existing one-way check, it asserts the original's text equals the string saved before the rename. It then renames the original's second operand, which is "d" inside DAY since the default mode includes date-function fields, to "other". The copy's text must stay as it was and the original's must now differ. The existing assertNotEquals stays, so no check is loosened.

Finally the header comment describes cloning as only "deep cloning". I extend it to say the tests also hold that every visitor keeps a clone and its original apart, so the comment matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the visitors that analyse a parsed expression: field collection in each date mode,
  * removal of repeated AND terms on a copy, in-place remapping of numeric identifiers and deep
- * cloning.
+ * cloning, including that a clone and its original never share state, whichever visitor runs on
+ * either of them.
  */
 package com.galvarix.commons.expression;
 
@@ -31,6 +32,10 @@
                 .map(f -> (String) f.getContent()).collect(Collectors.toList());
     }
 
+    static List<IdentifierOperand> operands(ExpressionElement e) throws Exception {
+        return (List<IdentifierOperand>) new GetFieldsVisitor(e).handleExpression();
+    }
+
     @Test
     void getsFieldsInEachDateMode() throws Exception {
         ExpressionElement e = parse(DATES);
@@ -46,6 +51,15 @@
         for (GetFieldsVisitor v : List.of(separated, both)) {
             assertEquals(List.of("DAY", "DATE_PART"), v.getDateFunctions().stream().map(Function::getFunction).collect(Collectors.toList()));
         }
+        // A clone yields the same fields and date functions, but its date functions are its own
+        // objects.
+        GetFieldsVisitor copied = new GetFieldsVisitor((ExpressionElement) e.clone(), GetFieldsVisitor.EXPAND_DATE_IN_BOTH_ARRAYS);
+        assertEquals(List.of("a", "d", "e", "a"), fields(copied));
+        List<Function> own = new ArrayList<>(both.getDateFunctions()), cloned = new ArrayList<>(copied.getDateFunctions());
+        assertEquals(List.of("DAY", "DATE_PART"), cloned.stream().map(Function::getFunction).collect(Collectors.toList()));
+        for (int i = 0; i < own.size(); i++) {
+            assertNotSame(own.get(i), cloned.get(i));
+        }
     }
 
     @Test
@@ -54,8 +68,14 @@
         String before = e.toString();
         // The three copies of "a" == 1 collapse to one placed after "b" == 2; numbers print as
         // doubles.
-        assertEquals("((\"b\" == 2.0) && (\"a\" == 1.0))", new DeduplicateExpressionVisitor(e).handleExpression().toString());
+        ExpressionElement deduplicated = (ExpressionElement) new DeduplicateExpressionVisitor(e).handleExpression();
+        assertEquals("((\"b\" == 2.0) && (\"a\" == 1.0))", deduplicated.toString());
         // The input's text is unchanged, so the removal was done on a copy.
+        assertEquals(before, e.toString());
+        // The copy shares no operand with the input: renaming a field of the result changes only
+        // the result's text.
+        operands(deduplicated).get(0).setContent("changed");
+        assertNotEquals("((\"b\" == 2.0) && (\"a\" == 1.0))", deduplicated.toString());
         assertEquals(before, e.toString());
         // an OR's branches do not share their operands; a visitor that is used again starts afresh
         String or = "(((\"a\" == 1.0) && (\"b\" == 2.0)) || ((\"a\" == 1.0) && (\"c\" == 3.0)))";
@@ -85,6 +105,24 @@
     }
 
     @Test
+    void remapsACloneWithoutTouchingTheOriginal() throws Exception {
+        ExpressionElement e = parse("\"x\" + \"y\"");
+        List<IdentifierOperand> ids = operands(e);
+        ids.get(0).setIdentifier("12");
+        ids.get(1).setIdentifier("sales");
+        ExpressionElement copy = (ExpressionElement) e.clone();
+        HashMap<Integer, Integer> map = new HashMap<>(); map.put(12, 34);
+        RemapIdentifierVisitor remap = new RemapIdentifierVisitor(map);
+        remap.setExpression(copy);
+        // The clone carries the identifiers over and is remapped in place; the original keeps its
+        // own.
+        assertSame(copy, remap.handleExpression());
+        List<IdentifierOperand> copied = operands(copy);
+        assertEquals(List.of("34", "sales"), List.of(copied.get(0).getIdentifier(), copied.get(1).getIdentifier()));
+        assertEquals(List.of("12", "sales"), List.of(ids.get(0).getIdentifier(), ids.get(1).getIdentifier()));
+    }
+
+    @Test
     void clonesDeeply() throws Exception {
         // The clone is checked on a tree that mixes functions, OR, unary minus, negation and
         // literals.
@@ -92,8 +130,21 @@
         ExpressionElement copy = (ExpressionElement) e.clone();
         assertNotSame(e, copy);
         assertEquals(e.toString(), copy.toString());
+        String original = e.toString();
+        List<IdentifierOperand> originals = operands(e), copies = operands(copy);
+        assertEquals(originals.size(), copies.size());
+        for (int i = 0; i < originals.size(); i++) {
+            assertNotSame(originals.get(i), copies.get(i));
+        }
         ((IdentifierOperand) ((List<?>) new GetFieldsVisitor(copy).handleExpression()).get(0)).setContent("changed");
         // Changing a field of the copy alters only the copy's text, so no operand is shared.
         assertNotEquals(e.toString(), copy.toString());
+        assertEquals(original, e.toString());
+        // The same holds the other way round: renaming a field of the original leaves the copy as
+        // it was.
+        String copiedText = copy.toString();
+        originals.get(1).setContent("other");
+        assertEquals(copiedText, copy.toString());
+        assertNotEquals(original, e.toString());
     }
 }
